The delegate manager can lose or mis-route delegates without any sign. A delegate registered without a key takes the current count as its key, so with only key 1 registered it silently replaces the delegate at key 1. An explicit key overwrites whatever is already there. When no delegate accepts an item, the view-type lookup returns 0, which cannot be told apart from a real key 0. Binding such an item quietly does nothing. An unknown view type ends in a bare NullPointerException. Registration should never overwrite another delegate, and failed lookups should fail loudly with a message naming the registered view types.

The manager keeps delegates in a SparseArrayCompat keyed by view type. The keyless addDelegate takes delegates.size() as the key. The count of entries and the set of keys are unrelated once anyone uses the keyed overload, so the two collide. The comment already admits this: with only key 1 registered, the size is 1 and the new delegate replaces the one at key 1. The first delegate is then gone, and nothing reports it. The keyed overload has the same problem from the other side. It calls delegates.put(viewType, delegate) unconditionally, so registering a second delegate under a taken key drops the first.

The lookup side has matching gaps. getItemViewType scans in ascending key order and returns the first accepting key. When nothing accepts the item it falls through to return 0. An adapter that has a genuine delegate at key 0 then gives the item that delegate's view type, though the delegate never claimed it.

For the keyless path I want a key that is guaranteed free, while keeping today's key in every case where today's key is already free. So the key still starts at delegates.size(). If indexOfKey reports that key is taken, the key steps upward until it finds one that is not. I could instead take the highest key plus one. That would move delegates away from the keys they get today even when there is no clash, for example {0, 5} plus a keyless add would yield 6 instead of 2. Starting at the size and probing upward changes nothing for the common all-keyless case, where keys are 0..n-1 and the size is always free.

Two examples. With only key 1 registered, a keyless add today puts the delegate at key 1 and the earlier one is lost. Under the new lines, size is 1, key 1 is taken, key 2 is free, so the manager holds {1, 2}. With keys {0, 1, 2} the size is 3, which is free, so the key is 3 under both versions.

For the keyed overload I throw IllegalArgumentException when a different delegate already sits at that key, and name both the key and the existing delegate. Re-registering the very same instance under its own key stays allowed, because that is a harmless repeat rather than a conflict. I compare by identity (existing != delegate). That matches how indexOfValue locates delegates in removeDelegate. Anyone who really wants to swap a delegate can remove the old one by key first, and that path does not change.

For the lookups, getItemViewType now throws IllegalArgumentException instead of returning 0, and the message names the item and the registered keys. Take an item no delegate accepts, with keys {0, 3}. Today the result is 0 and the delegate at 0 is picked. Under the new lines the call throws with "... in [0, 3]". convert throws the same kind of exception after its loop instead of returning quietly. getItemViewLayoutId checks for a null delegate and throws with the requested type and the registered keys, instead of failing on the dereference. The key list comes from a small private helper that walks keyAt in index order. Because SparseArrayCompat keeps keys sorted, the list reads in ascending order.

The class header and the keyless-add comment both describe the old behaviour, and the comment above return 0 goes away with it. I update the header to state that registration never silently replaces another delegate and that failed lookups throw. The keyless-add comment now describes the upward probe, using the same key-1 example so the difference is plain.

Other things stay as they are. removeDelegate, including the null-returns-null case, getItemCount and indexOfDelegate are not part of this. MultiTypeAdapter constructs the manager with a raw type and reads the package-visible delegates field directly. Neither the field nor its type changes, so that code compiles and sees the same array. Only the contents now avoid silent overwrites. All the methods touched here are private, so no outside signature changes.

Tests should pin down four things. A keyless add after a single keyed add at 1 yields keys [1, 2], and both delegates are retrievable. Three keyless adds still yield [0, 1, 2]. A keyed add of a different delegate at an occupied key throws, while repeating the same delegate does not. getItemViewType and convert throw for an item nobody accepts, even when key 0 is registered. getItemViewLayoutId throws IllegalArgumentException rather than NullPointerException for an unknown type, and its message contains the sorted key list.

@@ -3,6 +3,9 @@
  * delegate whose isForViewType accepts an item. SparseArrayCompat keeps keys sorted, so searches
  * scan in ascending view-type order and the lowest matching key wins. MultiTypeAdapter reads the
  * package-visible delegates field directly.
+ *
+ * Registering never silently replaces a different delegate, and a lookup that finds no delegate
+ * throws IllegalArgumentException naming the registered view types.
  */
 package com.obvovo.multitype;
 
@@ -12,9 +15,12 @@
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
     private ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The key is the current size, which can clash with an explicit key. With only key 1
-        // registered, size is 1, so the new delegate replaces the one at key 1.
+        // The key starts at the current size and moves up past any key an explicit registration
+        // already holds. With only key 1 registered, size is 1, so the new delegate goes to key 2.
         int viewType = delegates.size();
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
         if (delegate != null) {
             delegates.put(viewType, delegate);
         }
@@ -22,6 +28,12 @@
     }
 
     private ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        ItemViewDelegate<T> existing = delegates.get(viewType);
+        if (existing != null && existing != delegate) {
+            // Registering the same delegate again is harmless; a different one would be lost.
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type "
+                    + viewType + ": " + existing);
+        }
         delegates.put(viewType, delegate);
         return this;
     }
@@ -60,8 +72,8 @@
                 return delegates.keyAt(i);
             }
         }
-        // 0 is returned when no delegate accepts the item, which looks the same as a real key 0.
-        return 0;
+        throw new IllegalArgumentException("No ItemViewDelegate accepts item " + item
+                + " at any view type in " + describeViewTypes());
     }
 
     private void convert(ItemViewHolder holder, T item) {
@@ -73,13 +85,30 @@
                 return;
             }
         }
+        throw new IllegalArgumentException("No ItemViewDelegate can convert item " + item
+                + " at any view type in " + describeViewTypes());
     }
 
     private int getItemViewLayoutId(int viewType) {
-        // An unregistered view type gives null here, and the next line throws
-        // NullPointerException.
         ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for view type "
+                    + viewType + " in " + describeViewTypes());
+        }
         return delegate.getItemViewLayoutId();
+    }
+
+    private String describeViewTypes() {
+        // Keys come out in ascending order because SparseArrayCompat keeps them sorted.
+        StringBuilder builder = new StringBuilder("[");
+        int size = delegates.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(delegates.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     private int indexOfDelegate(ItemViewDelegate delegate) {
